The football game stats view always shows every cell its view model emits, and because the list does not scroll, a host that wants only a short summary gets the full height. Let a host cap how many cells are shown from the top, and change or clear the cap while the view is on screen. Without a cap, everything is shown as today. Reject negative caps.

GameStatsView collects the view model's state and hands `it.cells` straight to `adapter.differ.submitList`, so the number of rows is decided entirely by the view model. The class comment says the RecyclerView is non-scrolling, which means a long list presumably turns into a tall view. The constructor takes only a `Context`, and nothing at the point of submission lets a host ask for fewer rows. A host that wants the first few statistics would have to clip the view from outside, which could cut a row in half.

The cap belongs in the view, because it concerns presentation and not the data. Putting it in the view model would be worse: the model can probably be shared by views using the same key, so one view's summary would shorten another view's full list. I also prefer a property to a constructor parameter, since a host should be able to expand the summary later, and `new GameStatsView(context)` in GameStatsPageCell keeps compiling untouched.

A plain field read inside `collect` would not be enough, because changing it would have no effect until the state happened to emit again. I therefore keep the cap in a `MutableStateFlow<Int?>` behind a public `maxCells` property and combine it with `state`. Whichever side changes, the latest cells are submitted with the latest cap. The collection stays inside `launchWhenStarted`, so a cap set while the owner is below STARTED is picked up once it is started again. The flow is created when the view is constructed, so `initView` must not run from a superclass constructor; it needs a lifecycle owner from the view tree, so it probably runs after attachment, but that is worth checking.

Take a state with 12 cells. Today all 12 are submitted, whatever the host wants. With `maxCells` at 5, the first 5 are submitted; setting it back to null while the owner is started submits all 12 again. A cap of 20 still shows 12, because `take` stops at the end of the list, and a cap of 0 shows none. When the cap is null, the list from the state is passed on as it is, without a copy, so the differ receives the same list object as now. Any header cells count towards the cap like other cells, which the property's comment should say.

A negative cap has no meaning, and `take` would throw on it inside the coroutine, far from the caller who set it. The setter therefore checks the value with `require` and fails at once, leaving the earlier cap in place. The class comment also has to mention the cap, since it says each emitted list is pushed as it comes. Tests should pin down the null default, a cap below and above the cell count, a change of cap without a new state, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Shows football game statistics in a non-scrolling RecyclerView whose cells come from
  * GameStatsViewModel. initView looks up the stats DI component from the view tree and obtains or
  * creates the view model. It registers the view model with the enclosing lifecycle owner and,
- * while started, pushes each emitted cell list to the adapter's differ.
+ * while started, pushes each emitted cell list, cut to maxCells if that is set, to the adapter's
+ * differ.
  */
 package com.dornemex.onrewind.ui.stats.football.gamestats
 
@@ -17,8 +18,25 @@
 import com.dornemex.onrewind.ui.util.getViewModelProvider
 import com.dornemex.onrewind.ui.util.ui.getDefaultAdapter
 import com.dornemex.onrewind.ui.util.ui.initRecyclerView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class GameStatsView(context: Context) : BindingFrameLayout<OnrewindStatsViewRecyclerBinding>(context) {
+
+    // Held in a flow so that a new limit is applied without waiting for the next state.
+    private val cellLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * The largest number of cells to show, counted from the top of the list, or null to show all
+     * of them. Every cell counts, including any headers. It may be changed at any time; while the
+     * lifecycle owner is not started, the new value takes effect at the next start.
+     */
+    var maxCells: Int?
+        get() = cellLimit.value
+        set(value) {
+            require(value == null || value >= 0) { "maxCells must not be negative: $value" }
+            cellLimit.value = value
+        }
 
     override fun createBinding(inflater: LayoutInflater): OnrewindStatsViewRecyclerBinding {
         // Passing true attaches the inflated layout directly to this FrameLayout.
@@ -49,8 +67,11 @@
                 // launchWhenStarted suspends collection while the owner is below STARTED. The
                 // differ compares each new cell list against the previously submitted one.
                 lifecycleScope.launchWhenStarted {
-                    state.collect {
-                        adapter.differ.submitList(it.cells)
+                    // Emits again when either the state or the limit changes.
+                    state.combine(cellLimit) { current, limit ->
+                        if (limit == null) current.cells else current.cells.take(limit)
+                    }.collect {
+                        adapter.differ.submitList(it)
                     }
                 }
             }
